Simplify how the preview fragment's route parameters are applied. Today all eight keys repeat the same pattern: a numbered temporary from `variable` to `variable8`, a double null check, and an assignment that has to use the matching number. The numbers say nothing about the parameter, so a copy-and-paste slip is easy to make and hard to spot in review. Each key should be read and applied in one short statement with no numbered temporaries. Behaviour must stay the same: same keys, types, parameter types and lookup order, and absent values still leave the fragment's fields untouched.

The method handles eight route keys, and each one follows the same four-line shape. It calls `injector.getVariable`, stores the result in a local, tests that local and `momentPreviewFragment` against null, and then assigns the field. Only the key, the type arguments, the parameter type and the target field differ from one key to the next. The rest is repeated eight times.

The weak point is the numbering. `variable6` holds the value for `can_scroll_to_member_detail` and `variable7` the value for `come_from_page`, but nothing in the names says so. Every number appears three times per key: in the declaration, in the check and in the assignment. `come_from_page` and `scene_id` are both read as String, so assigning `variable7` to `sceneId` would probably still compile if the two fields share a type. The same goes for `img_position` and `container_status_color`, which are both read as Int.

The locals exist only so that the null check can smart-cast them. A safe call with `let` does that job without a name: `getVariable(...)?.let { momentPreviewFragment?.sceneId = it }`. The value is then in scope only inside the lambda that consumes it, so one key's value cannot be picked up by another key's assignment. The safe assignment on `momentPreviewFragment` takes over the second half of the old condition. Each key shrinks to two lines, with the lookup on the first and the target field on the second.

I considered a private generic helper that takes the key and a setter. With a reified type parameter it could build both the `TypeToken` and the Kotlin class, but `T::class` for a reified Int refers to the boxed class, while the literal `Int::class` passed today refers to the primitive one. The provider may well look at that argument, so the swap is not obviously neutral. A helper that takes all the arguments explicitly avoids this, but it only forwards a long parameter list. Keeping the direct `getVariable` calls leaves every argument exactly as it is.

Another tempting shortcut is to return early when `momentPreviewFragment` is null, which would make the second check unnecessary. That would change behaviour, because today all eight lookups run even then and receive null as their second argument. Whether the provider does anything useful with such a call would have to be checked, and a cleanup should not depend on the answer. With the safe assignment inside the lambda, the lookups still run unconditionally and only the assignment is skipped.

Take `can_scroll_to_member_detail` with a provider that returns false. At present `variable6` is false, which is not null, so `canScrollToMemberDetail` becomes false. In the new form `let` runs for any non-null receiver, so `it` is false and the field gets the same value. An `img_position` of 0 works the same way. If the provider returns null for `scene_id`, the present condition fails and `sceneId` keeps its value; in the new form the safe call skips the lambda, with the same result. I avoid an elvis fallback to the current field value, because that would write to the field even when the key is absent.

The `parameterType` and `parameterType2` locals stay, and so do the comments that explain them. They record which keys use SERIALIZABLE and which use AUTO, and those comments remain accurate. `moment` and `video_info` keep `parameterType`, while the other six keep `parameterType2`. The order of the calls does not change either, so a provider that cares about order sees the same sequence.

A test should use a fake provider that records its calls. One case returns a distinct value for every key and checks each field, with the two Int keys and the two String keys given different values so that a mix-up shows. A second returns null throughout and expects the fields to be unchanged. A third returns false and 0 and expects both to be assigned. A last one passes a target of another type and expects eight recorded lookups and no exception.

@@ -32,41 +32,25 @@
         // Kept in parameterType and reused for video_info below, so both object-valued keys share
         // SERIALIZABLE.
         val parameterType = ParameterType.SERIALIZABLE
-        val variable = injector.getVariable(this, momentPreviewFragment, "moment", type, Moment::class, parameterType)
-        if (variable != null && momentPreviewFragment != null) {
-            momentPreviewFragment.moment = variable
-        }
+        injector.getVariable(this, momentPreviewFragment, "moment", type, Moment::class, parameterType)
+            ?.let { momentPreviewFragment?.moment = it }
         // The primitive and String keys switch to AUTO. img_position and container_status_color
         // are read as Int, and container_immersive and can_scroll_to_member_detail as Boolean.
         val parameterType2 = ParameterType.AUTO
-        val variable2 = injector.getVariable(this, momentPreviewFragment, "img_position", object : TypeToken<Int>() {}.type, Int::class, parameterType2)
-        if (variable2 != null && momentPreviewFragment != null) {
-            momentPreviewFragment.img_position = variable2
-        }
-        val variable3 = injector.getVariable(this, momentPreviewFragment, "container_immersive", object : TypeToken<Boolean>() {}.type, Boolean::class, parameterType2)
-        if (variable3 != null && momentPreviewFragment != null) {
-            momentPreviewFragment.container_immersive = variable3
-        }
-        val variable4 = injector.getVariable(this, momentPreviewFragment, "container_status_color", object : TypeToken<Int>() {}.type, Int::class, parameterType2)
-        if (variable4 != null && momentPreviewFragment != null) {
-            momentPreviewFragment.container_status_color = variable4
-        }
+        injector.getVariable(this, momentPreviewFragment, "img_position", object : TypeToken<Int>() {}.type, Int::class, parameterType2)
+            ?.let { momentPreviewFragment?.img_position = it }
+        injector.getVariable(this, momentPreviewFragment, "container_immersive", object : TypeToken<Boolean>() {}.type, Boolean::class, parameterType2)
+            ?.let { momentPreviewFragment?.container_immersive = it }
+        injector.getVariable(this, momentPreviewFragment, "container_status_color", object : TypeToken<Int>() {}.type, Int::class, parameterType2)
+            ?.let { momentPreviewFragment?.container_status_color = it }
         // video_info goes back to the SERIALIZABLE parameterType rather than parameterType2.
-        val variable5 = injector.getVariable(this, momentPreviewFragment, "video_info", object : TypeToken<VideoInfo>() {}.type, VideoInfo::class, parameterType)
-        if (variable5 != null && momentPreviewFragment != null) {
-            momentPreviewFragment.videoInfo = variable5
-        }
-        val variable6 = injector.getVariable(this, momentPreviewFragment, "can_scroll_to_member_detail", object : TypeToken<Boolean>() {}.type, Boolean::class, parameterType2)
-        if (variable6 != null && momentPreviewFragment != null) {
-            momentPreviewFragment.canScrollToMemberDetail = variable6
-        }
-        val variable7 = injector.getVariable(this, momentPreviewFragment, "come_from_page", object : TypeToken<String>() {}.type, String::class, parameterType2)
-        if (variable7 != null && momentPreviewFragment != null) {
-            momentPreviewFragment.comeFromPage = variable7
-        }
-        val variable8 = injector.getVariable(this, momentPreviewFragment, "scene_id", object : TypeToken<String>() {}.type, String::class, parameterType2)
-        if (variable8 != null && momentPreviewFragment != null) {
-            momentPreviewFragment.sceneId = variable8
-        }
+        injector.getVariable(this, momentPreviewFragment, "video_info", object : TypeToken<VideoInfo>() {}.type, VideoInfo::class, parameterType)
+            ?.let { momentPreviewFragment?.videoInfo = it }
+        injector.getVariable(this, momentPreviewFragment, "can_scroll_to_member_detail", object : TypeToken<Boolean>() {}.type, Boolean::class, parameterType2)
+            ?.let { momentPreviewFragment?.canScrollToMemberDetail = it }
+        injector.getVariable(this, momentPreviewFragment, "come_from_page", object : TypeToken<String>() {}.type, String::class, parameterType2)
+            ?.let { momentPreviewFragment?.comeFromPage = it }
+        injector.getVariable(this, momentPreviewFragment, "scene_id", object : TypeToken<String>() {}.type, String::class, parameterType2)
+            ?.let { momentPreviewFragment?.sceneId = it }
     }
 }
